Deleting a photo comment reports a failure whenever the server confirms the delete with an empty body. This is common for DELETE calls, for example a 204 No Content reply. Today an empty reply is treated as unreadable data, so the screen that removes the comment takes its error path even though the comment is gone. A successful status with no body should count as a successful delete and reach the listener as an ordinary result. Replies that do carry a body should keep behaving exactly as they do now, including server-reported errors.

The request decodes the reply bytes as UTF-8 and only parses them when the string is non-empty. When the string is empty, `obj` stays null and the method falls through to `Response.error(new ParseError(new Throwable("can not convert respond data.")))`. For most requests in this package an empty body really is a broken reply. This one is an HTTP DELETE, though, and servers often answer a delete with 204 No Content or a 200 with nothing in it. Under the present lines that confirmation is indistinguishable from garbage. The listener set up where a comment is deleted, which passes `comment.getId()` into this request, would then show an error for a delete that succeeded.

Take an example. A reply with status 204 and a zero-length `data` array gives `jsonString` equal to "". `TextUtils.isEmpty` is true, no parse happens, and the caller gets a `ParseError`. After the change, the same reply is checked against the status range. 204 lies in 200 to 299, so the listener receives a success carrying a `ResultResponse`. A second example is a 200 reply whose body is a JSON object. It is non-empty, so it still goes through `JsonUtil.parseObject` and then `checkError`, and it ends in success or a `CustomError` exactly as before.

To build the result for the empty case I parse a fixed "{}" through the same `JsonUtil<ResultResponse>().parseObject(..., ResultResponse.class.getName())` call the file already uses. That avoids relying on any constructor or setter of `ResultResponse` I cannot be sure of. It also means the listener never receives null, which it probably does not expect. If even that parse yields null, I return the same `ParseError` as today rather than inventing a different failure.

I deliberately skip `checkError` for the empty case. `checkError` is probably designed to look at fields the server fills in to signal an application-level error. An object built from "{}" has only default values, so the check would be judging fields nobody sent. With no body, the HTTP status is the only signal there is, and I rely on it alone. I considered returning `Response.success(null, ...)` instead. It is smaller, but it pushes a null into listeners that today always get an object.

The status check matters even though Volley's network layer probably throws for most non-2xx codes before parsing. A 304 Not Modified can probably still reach `parseNetworkResponse` with empty data. Only statuses from `HttpURLConnection.HTTP_OK` up to, but excluding, `HTTP_MULT_CHOICE` count as a confirmed delete. Anything else with an empty body keeps the old `ParseError` and message. Whitespace-only bodies are non-empty for `TextUtils.isEmpty`, so they still go to the JSON parser as before. Cache headers for the new success path come from `ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100)`, the same as the existing success branch, so both successes look alike to Volley.

Besides the parsing block, a few other things change. `java.net.HttpURLConnection` needs an import for the status constants. A constant holds the "{}" payload, and a small private method handles the empty-body decision so the main method stays readable. The class header comment says every reply goes through decode, parse, checkError, then success or error. That stops being true, so I amend it to mention the empty-body case. The comment about a parsed result failing through `checkError` stays accurate for non-empty bodies.

A test should pin down several cases. A 204 with empty data yields a successful response whose result is non-null. A 200 with empty data does the same. A 304 with empty data still yields a `ParseError`. A non-empty body that `checkError` rejects still yields that `CustomError`. A non-empty body that cannot be parsed still yields the `ParseError` with "can not convert respond data.".

@@ -2,7 +2,8 @@
  * Sends an HTTP DELETE to the photo comments path and reads the reply as a generic ResultResponse.
  * No body parameters are sent; the one integer argument fills the path. The reply goes through the
  * same sequence as the other request classes here: decode, parse, checkError, then success or
- * error, with cache headers built by ForceCacheHttpHeaderParser.
+ * error, with cache headers built by ForceCacheHttpHeaderParser. A 2xx reply with an empty body,
+ * such as 204 No Content, confirms the delete and is delivered as a success without checkError.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -25,6 +27,8 @@
 
 public class ApiCommentsPhotoDeleteRequest extends InterfaceRequest<ResultResponse> {
     private static final String TAG = ApiCommentsPhotoDeleteRequest.class.getSimpleName();
+    // Parsed in place of a missing body when the server confirms the delete without content.
+    private static final String EMPTY_RESULT_JSON = "{}";
 
     public ApiCommentsPhotoDeleteRequest(int photoId, ResponseListener<ResultResponse> responseL) {
         // The path pattern is the same one the add request POSTs to; only the HTTP method and the
@@ -38,10 +42,10 @@
             String jsonString = new String(response.data, "UTF-8");
 
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            ResultResponse obj = null;
-            if (!TextUtils.isEmpty(jsonString)) {
-                obj = new JsonUtil<ResultResponse>().parseObject(jsonString, ResultResponse.class.getName());
+            if (TextUtils.isEmpty(jsonString)) {
+                return parseEmptyResponse(response);
             }
+            ResultResponse obj = new JsonUtil<ResultResponse>().parseObject(jsonString, ResultResponse.class.getName());
 
             // A parsed ResultResponse still counts as a failure when checkError returns a
             // CustomError, so the listener gets that error rather than a success.
@@ -60,4 +64,22 @@
             return Response.error(new ParseError(encodingException));
         }
     }
+
+    /**
+     * A DELETE is often answered with 204 No Content or another 2xx status and no body. Such a
+     * reply confirms the delete, so it becomes an empty ResultResponse; any other status with an
+     * empty body is still reported as a parse error.
+     */
+    private Response<ResultResponse> parseEmptyResponse(NetworkResponse response) {
+        if (response.statusCode < HttpURLConnection.HTTP_OK
+                || response.statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+        }
+        ResultResponse obj = new JsonUtil<ResultResponse>().parseObject(EMPTY_RESULT_JSON, ResultResponse.class.getName());
+        if (null == obj) {
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+        }
+        LogUtil.debug(TAG, "parseNetworkResponse: empty body with status " + response.statusCode + ", treated as success");
+        return Response.success(obj, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100));
+    }
 }
